A company profile hands out its labels, products, delivery ways, payment ways and export models only as raw entry lists. Any screen that wants to show the names has to loop, pick the right name accessor, deal with unnamed entries and remember that four of the lists can be null. The profile should be able to give the names of each of these five lists, both separately and as one line of text with a separator the caller picks. List order is kept, null or blank names are left out, and a missing list counts as empty. Existing accessors and the JSON binding stay as they are.

The profile entity is a plain carrier today. Its own comment says that getters return the stored field as is, list references included, and the list accessors do exactly that. What comes out of getPayWayList is a list of small entry objects, while what a profile page needs from it is mostly the names. The step from one to the other is left entirely to whoever holds the entity.

I know that the company info screen does this by hand: it has a separate for loop over labels, products, delivery ways, payment ways and export models. Those are five loops of nearly the same shape, differing only in the element type and the name accessor. Any second screen that shows the same facts would probably repeat them, and each copy would decide again what to do with an entry that has no name.

There is also a trap in the data itself. The comment above LableList says that four of the lists have no initializer and stay null when the JSON omits them, so callers must check before iterating. CateList and ProductList are described as the exceptions. A reader of the accessor alone cannot tell which group a list belongs to, because getLableList and getProductList have the same shape. Whether the screen checks before each loop would still have to be verified, but the rule is easy to miss.

The simplest cure for the null part would be to initialise the four lists as well. I decide against that. It would change what the current accessors return for a missing key, and some caller may well use null to hide a section. It would also not help with a JSON null, and it would leave the repeated loops where they are. The need is for names, so I would rather offer names and leave the stored lists alone.

So each of the five lists gets two readers. One returns the names as a fresh list of strings, for a screen that makes one small view per name. The other returns a single string with the caller's separator between names, for a screen that fills one text field. The second is built on the first, so both always agree on which entries count.

I consider a common interface for the entry classes, with one method that returns the name, so that a single generic loop could serve all five. It would save a few lines here, but every entry class would carry a second public accessor for the same value, next to getPayName and its counterparts. Five short explicit loops read more plainly. The parts where a rule could drift, namely which names are kept and how they are joined, go into two private static helpers.

For joining I use a StringBuilder loop. The standard library's own join on String needs a newer language level or platform than an Android project of this style can safely assume. The platform's text utility would pull an Android dependency into a class that otherwise needs only Gson, collections, BaseEntity and Category, and would make it harder to test on a plain JVM.

An example with payment ways: take three entries named "T/T", null and "L/C". At present getPayWayList returns all three objects, and a caller that concatenates their names in a Java string gets the word "null" in the middle unless it tests for it. With the new readers, getPayWayNames returns a list of two, "T/T" and "L/C", and getPayWayText with ", " returns "T/T, L/C". There is no doubled or trailing separator, because the separator is written only when the text already has content.

The second example is a profile whose JSON has no LableList key. Today getLableList returns null, and a for loop straight over that result throws a NullPointerException. The new getLableNames returns an empty list, and getLableText returns an empty string for any separator. getLableList itself keeps returning null, since its body is not touched.

Blank names need a decision. A name made only of spaces would show up as a gap between two separators, which looks like a defect on the page, so it is treated like a missing name. A name that has real characters is passed on exactly as received, surrounding spaces included. Trimming displayed data is a separate choice, and the entity passes its other strings through without reshaping them. A null element inside a list is skipped in the same way as an entry without a name.

I leave two things to the caller. The separator is used as given, so passing null would write the word "null" between names; a display separator is normally a literal, and inventing a default here would hide a mistake. Repeated names are also kept, because two entries with the same name may have different IDs, and dropping one would make the count of names differ from the count of named entries.

CateList stays out of this. Its element type, Category, is a class of its own rather than one of the small entries nested in this entity, and how a category should be presented is probably a matter for that class. ProductList is included although it starts as an empty list, because a setter call or a JSON null can still leave it null, and its entries have a name just like the others. For uniformity its reader has the same null check.

The JSON side is not affected. Gson binds through the annotated fields, and no field is introduced or renamed, so the new methods are invisible to it in both directions. Two comments do need attention. The one that says a list obtained here is the same object the entity holds would no longer be true of every accessor, so it has to say that the name readers return new objects. The one about the four null lists should point to the readers that make the check unnecessary.

Tests should pin down, for each of the five lists, that the names come from the right accessor and in list order. Beyond that, one list is enough for the shared rules: null list, empty list, null element, null name, blank name first, middle and last, and a single name without any separator. One more check should change a returned name list and confirm that the stored list is untouched. Another should parse a profile without the LableList key and confirm that getLableList is still null while the names are empty. The screen can move over to the new readers later, in its own time.

@@ -79,7 +79,8 @@
     private int ForeignTraders;
     /**
      * Unlike CateList and ProductList, these four lists have no initializer and stay null when the
-     * JSON omits them, so check for null before iterating.
+     * JSON omits them, so check for null before iterating. The Names and Text methods below do that
+     * check and treat null as empty.
      */
     @SerializedName("LableList")
     private List<LableListEntity> LableList;
@@ -103,7 +104,8 @@
 
     /**
      * Getters return the stored field as is and setters overwrite it, list references included. A
-     * list obtained here is the same object the entity holds.
+     * list obtained here is the same object the entity holds. The Names and Text methods are the
+     * exception: they build a new list or string on each call.
      */
     public int getUserID() {
         return userID;
@@ -198,6 +200,27 @@
         this.LableList = LableList;
     }
 
+    /**
+     * Label names in list order, as a new list. Entries without a name are left out, and a null
+     * LableList gives an empty list.
+     */
+    public List<String> getLableNames() {
+        List<String> names = new ArrayList<>();
+        if (LableList != null) {
+            for (LableListEntity entity : LableList) {
+                addName(names, entity == null ? null : entity.getLableName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Label names as one line of text, with separator between neighbours.
+     */
+    public String getLableText(String separator) {
+        return joinNames(getLableNames(), separator);
+    }
+
     public List<Category> getCateList() {
         return CateList;
     }
@@ -217,6 +240,27 @@
         this.ProductList = ProductList;
     }
 
+    /**
+     * Product names in list order, as a new list. Entries without a name are left out, and a null
+     * ProductList gives an empty list.
+     */
+    public List<String> getProductNames() {
+        List<String> names = new ArrayList<>();
+        if (ProductList != null) {
+            for (ProductListEntity entity : ProductList) {
+                addName(names, entity == null ? null : entity.getProductName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Product names as one line of text, with separator between neighbours.
+     */
+    public String getProductText(String separator) {
+        return joinNames(getProductNames(), separator);
+    }
+
     public List<DeliveryWayListEntity> getDeliveryWayList() {
         return DeliveryWayList;
     }
@@ -225,6 +269,27 @@
         this.DeliveryWayList = DeliveryWayList;
     }
 
+    /**
+     * Delivery way names in list order, as a new list. Entries without a name are left out, and a
+     * null DeliveryWayList gives an empty list.
+     */
+    public List<String> getDeliveryWayNames() {
+        List<String> names = new ArrayList<>();
+        if (DeliveryWayList != null) {
+            for (DeliveryWayListEntity entity : DeliveryWayList) {
+                addName(names, entity == null ? null : entity.getDeliveryName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Delivery way names as one line of text, with separator between neighbours.
+     */
+    public String getDeliveryWayText(String separator) {
+        return joinNames(getDeliveryWayNames(), separator);
+    }
+
     public List<PayWayListEntity> getPayWayList() {
         return PayWayList;
     }
@@ -233,12 +298,77 @@
         this.PayWayList = PayWayList;
     }
 
+    /**
+     * Payment way names in list order, as a new list. Entries without a name are left out, and a
+     * null PayWayList gives an empty list.
+     */
+    public List<String> getPayWayNames() {
+        List<String> names = new ArrayList<>();
+        if (PayWayList != null) {
+            for (PayWayListEntity entity : PayWayList) {
+                addName(names, entity == null ? null : entity.getPayName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Payment way names as one line of text, with separator between neighbours.
+     */
+    public String getPayWayText(String separator) {
+        return joinNames(getPayWayNames(), separator);
+    }
+
     public List<ExportModelListEntity> getExportModelList() {
         return ExportModelList;
     }
 
     public void setExportModelList(List<ExportModelListEntity> ExportModelList) {
         this.ExportModelList = ExportModelList;
+    }
+
+    /**
+     * Export model names in list order, as a new list. Entries without a name are left out, and a
+     * null ExportModelList gives an empty list.
+     */
+    public List<String> getExportModelNames() {
+        List<String> names = new ArrayList<>();
+        if (ExportModelList != null) {
+            for (ExportModelListEntity entity : ExportModelList) {
+                addName(names, entity == null ? null : entity.getExportName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Export model names as one line of text, with separator between neighbours.
+     */
+    public String getExportModelText(String separator) {
+        return joinNames(getExportModelNames(), separator);
+    }
+
+    /**
+     * Adds name to names unless it is null or blank. The name is kept as received, not trimmed.
+     */
+    private static void addName(List<String> names, String name) {
+        if (name != null && name.trim().length() > 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Joins names with separator; no names give an empty string.
+     */
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     public String getShareUrl() {
